The device registration test waits for unfinished work to be queued, but then looks the work up again before running it. If the work finishes in between, the test fails on an empty list although the registration was queued. It should run the work that ended the wait.

The local function queued() asks WorkManager for the DEVICE_REGISTRATION_WORKER entries each time it is called and keeps those whose state is not finished. waitFor polls it until the list is non-empty, and then the assertEquals line calls it once more to get the entry for runQueuedWork. The wait therefore proves something about one snapshot, while the run depends on a later one. Nothing in the test keeps the entry unfinished between the two queries.

Suppose the last poll reads one entry in state ENQUEUED, and WorkManager then runs that work itself, so that it ends as FAILED. Under the present lines the second query filters the entry out, and single() throws NoSuchElementException on an empty list. Neither the worker's result nor the recorded requests get checked. With the poll storing its list in a variable, the same sequence leaves one ENQUEUED WorkInfo in that variable. single() returns it, and runQueuedWork receives the entry that the wait found. When nothing finishes in between, both forms pass on the same entry.

I prefer keeping the polled list to removing the isFinished filter. Without the filter, a finished entry left under the same unique name could end the wait before onNewToken has enqueued anything. I also keep single(), because two unfinished entries in the last poll should still fail the test. The cost is that a second entry enqueued after that poll is no longer noticed, which I accept because the wait was never meant to cover it. An entry that finishes before the first poll is still not found, as today.

The variable needs an explicit element type for its empty start value, so WorkInfo has to be imported. The comment about the query running again on each call must change too, since the run no longer queries. runQueuedWork probably needs only the WorkInfo it is given, but I still have to check that it copes with an entry that has finished in the meantime. The test should keep pinning down both outcomes: a failure result, and no recorded request containing device/register.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import com.telmelia.BaseApplication
 import com.telmelia.di.AppComponent
 import com.telmelia.di.runQueuedWork
@@ -57,12 +58,19 @@
         val service = Robolectric.buildService(OpenPhoneFirebaseMessagingService::class.java).create().get()
 
         service.onNewToken("token-1")
-        // The query runs again on each call. waitFor polls it until onNewToken has enqueued the
-        // work, and the run below takes the single unfinished entry.
-        fun queued() = graph.workManager().getWorkInfosForUniqueWork("DEVICE_REGISTRATION_WORKER").get().filter { !it.state.isFinished }
-        waitFor({ "the device registration queued" }) { queued().isNotEmpty() }
+        // waitFor polls until onNewToken has enqueued the work. Each poll keeps the unfinished
+        // entries it read, so the run below takes the entry that ended the wait, even if
+        // WorkManager finishes it in the meantime.
+        var queued = emptyList<WorkInfo>()
+        waitFor({ "the device registration queued" }) {
+            queued = graph.workManager()
+                .getWorkInfosForUniqueWork("DEVICE_REGISTRATION_WORKER")
+                .get()
+                .filter { !it.state.isFinished }
+            queued.isNotEmpty()
+        }
 
-        assertEquals(ListenableWorker.Result.failure(), runQueuedWork(graph, queued().single()))
+        assertEquals(ListenableWorker.Result.failure(), runQueuedWork(graph, queued.single()))
         // The recorded request list serves as the failure message, showing what was sent instead.
         assertTrue(server.requests.toString(), server.requests.none { "device/register" in it })
     }
